The drag sequence in the scroller can get stuck or make the view jump. If motion becomes frozen while a drag is in progress, ending the drag is ignored. The scroller then stays in drag mode, so later updates never apply fling, damping or spring-back. A drag call that has no matching start reuses a stale pointer origin and can throw the position far past an edge. The release point passed when a drag ends is also ignored, so any movement after the last drag call is lost. A drag should always end cleanly, move only when it was started, and count the release point.

The scroller keeps two positions. The logical `position` is what drags and flings move. The `displayPos` eases toward it in `update`. While `state.dragging` is true, `update` skips the whole physics block: fling velocity, spring-back and damping. It only eases the displayed value. So the `dragging` flag decides whether the scroller behaves as a free body or follows the finger. If it goes wrong, the scroller misbehaves until some later call happens to fix it.

`beginDrag`, `drag` and `endDrag` each start with the same frozen check: flag bit 1 set and `state.isFixed()` true, which the comment in `update` describes as an empty range. When that holds, each method returns at once. For `beginDrag` that is harmless. For `endDrag` it is not. If a drag starts while motion is free and the scroller becomes frozen before release, `endDrag` returns without clearing `dragging`.

The scroller is then left in drag mode. Once the range opens up again, `update` still sees `dragging` true and never runs the physics block. A position left past an edge by the half-speed overshoot in `drag` is never pulled back. Only the next `endDrag` made while the scroller is not frozen clears the state. A release should always end the drag, whatever the scroller is doing at that moment.

The second problem is `drag` without a matching `beginDrag`. The header comment already warns that `drag` relies on the origin stored by `beginDrag`, but nothing enforces it. `drag` reads `dragStartPos` and `dragOrigin` whatever they hold. That happens if a caller sends move events before a press, or after `beginDrag` returned early because the scroller was frozen.

Take stale values of `dragStartPos` 0 and `dragOrigin` 0, with min 0 and max 200. A `drag(300)` gives a raw value of -300, which the half-speed rule limits to -150. `dragging` is false, so the next `update` treats -150 as a real overshoot and springs it back: a visible yank that nobody asked for. With the fix, `drag` does nothing unless `dragging` is set.

The third problem is in `endDrag(int pointer)`. It accepts the release pointer and never reads it. Velocity is `(position - displayPos) * 23` with whatever `position` the last `drag` call left. Callers pass the pointer on release in the same scaled form they use for `beginDrag` and `drag` (`x * 960 >> 16`), so they clearly expect it to count.

Suppose a drag started at origin 100 with `dragStartPos` 50, the last `drag(110)` set `position` to 40, and the display has eased to 45. Releasing at 130 today gives a velocity of (40 - 45) * 23 = -115. The 20 units of pointer travel between the last move and the release are lost. With the fix, the release is applied as a final drag step: `position` becomes 50 - 30 = 20, and the velocity is (20 - 45) * 23 = -575.

To apply the release without copying the half-speed overshoot code, I move the position calculation out of `drag` into a private helper that returns the limited target for a pointer value. `drag` assigns its result, and `endDrag` uses the same helper before measuring the gap. The existing comment about +10 pointer travel giving -10, and a raw -40 being limited to -20 with min 0, moves with the code and stays true. Calling the public `drag` from `endDrag` would not work, because the new `dragging` guard and the frozen check would get in the way. The helper keeps one definition of how a pointer maps to a position.

The order inside `endDrag` matters. It returns early only when no drag is active, which also stops a stray release from turning an old gap into a fling. When a drag is active, it clears `dragging` first, unconditionally. Then, if the scroller is frozen, it zeroes `velocity` and returns: no fling should start from a state that cannot move. Otherwise it applies the release pointer and computes velocity as before. When the scroller is later unfrozen, `update` runs the physics again and can pull back any overshoot.

I also considered having `jumpTo` or `setPosition` end or rebase an active drag. During a drag the next `drag` call overwrites a programmatic position. Rebasing would need the last raw value, which is not stored, and cancelling would change camera-follow behaviour for callers that jump every frame. That is a separate question and out of scope here; this change covers the press, move and release lifecycle only.

There are a few edge cases. `beginDrag` while already dragging simply restarts from the current display, as it does today. `beginDrag` while frozen still returns early. Any following `drag` calls are now ignored instead of using stale data. The matching `endDrag` is also ignored, since no drag started. If the freeze happens between press and release, `drag` calls during the freeze do nothing because of the frozen check, and `endDrag` still clears the flag. The documented fling ratio, where a gap of 20 gives 460, is unchanged.

Callers will notice three things. A release at a pointer different from the last move now moves the position and shapes the fling. Stray `drag` and `endDrag` calls without a press are now no-ops. A release during a freeze now ends the drag. In a normal press, move and release where the release matches the last move, results are identical to today. I will update the header comment to say that unmatched drag calls are ignored.

Tests should pin down several cases. A frozen release must clear `dragging` so that a later `update`, after widening the range, springs an overshoot back. `drag` without `beginDrag` must leave `position` untouched. The worked release example must give a position of 20 and a velocity of -575. A release equal to the last move must give the same velocity as before. `endDrag` without a drag must leave `velocity` at its existing value.

@@ -2,7 +2,8 @@
  * Implements kinetic scrolling over a range. drag sets a logical position directly, endDrag turns
  * the remaining gap into velocity, and update applies spring-back, damping and easing to produce
  * the displayed offset. Positions past either end are allowed during drags and flings, then pulled
- * back. drag relies on the pointer origin stored by beginDrag.
+ * back. drag and endDrag rely on the pointer origin stored by beginDrag and are ignored when no
+ * drag is in progress. endDrag always ends an active drag, even while motion is frozen.
  */
 package b.a.a.d.p.scrolling;
 
@@ -139,10 +140,36 @@
 
    public final void drag(int pointer) {
       ScrollState state = this.state;
-      if ((state.flags & 1) != 0 && state.isFixed()) {
+      // Without a matching beginDrag the stored origin is stale, so the call is ignored.
+      if (!state.dragging || (state.flags & 1) != 0 && state.isFixed()) {
          return;
       }
 
+      state.position = this.dragTarget(pointer);
+   }
+
+   public final void endDrag(int pointer) {
+      ScrollState state = this.state;
+      if (!state.dragging) {
+         return;
+      }
+
+      // The drag always ends here, even when motion is frozen, so update does not keep skipping
+      // its physics after the release.
+      state.dragging = false;
+      if ((state.flags & 1) != 0 && state.isFixed()) {
+         state.velocity = 0.0F;
+         return;
+      }
+
+      // The release point counts as a final drag step before the fling is measured.
+      state.position = this.dragTarget(pointer);
+      // The leftover gap becomes fling velocity: a gap of 20 gives 460.
+      state.velocity = (state.position - state.displayPos) * 23.0F;
+   }
+
+   private float dragTarget(int pointer) {
+      ScrollState state = this.state;
       // Moving the pointer by +10 moves the position by -10. With min 0, a raw -40 is limited to
       // -20.
       float raw = state.dragStartPos - ((float)pointer - state.dragOrigin);
@@ -157,17 +184,6 @@
          raw = state.max + (limited - state.max) * 0.5F;
       }
 
-      state.position = raw;
-   }
-
-   public final void endDrag(int pointer) {
-      ScrollState state = this.state;
-      if ((state.flags & 1) != 0 && state.isFixed()) {
-         return;
-      }
-
-      // The leftover gap becomes fling velocity: a gap of 20 gives 460.
-      state.velocity = (state.position - state.displayPos) * 23.0F;
-      state.dragging = false;
+      return raw;
    }
 }
